A chip built from this content object always draws itself when its group runs. Screens that need to hide a chip temporarily, for example while a filter does not apply, have to leave the call out entirely or wrap it in their own condition at every call site. The content object should be able to carry whether the chip is shown. A hidden chip should emit nothing while its group still runs normally. Code that builds the object the way it does today must keep compiling and must keep always showing the chip.

Today `invoke` has only two outcomes. If `composer.shouldRun(changed & 1, (changed & 19) != 18)` is true, it calls `ActionChips.DEFAULT.render` with every stored field except `shadowElevation`, the incoming `content`, a freshly built inner lambda and `changed << 3 & 112`. Otherwise it calls `composer.skipToGroupEnd()`. The object carries no notion of whether the chip should appear at all, so showing or hiding it has to be decided outside, by whoever decides whether to invoke it.

That is awkward because the object already holds every other piece of chip state: `enabled`, `selected`, `elevated`, the colours, the border and the shadow loader. Visibility is the one piece of presentation state a caller cannot express through it. Each caller that wants a conditionally hidden chip has to add its own branch, and those branches drift apart.

I want a `visible` flag stored next to the other fields. When the group runs and the flag is true, the chip renders exactly as now. When the group runs and the flag is false, nothing is emitted and `invoke` still returns `Unit.INSTANCE`. When the group should not run, `skipToGroupEnd()` is called as before, whatever the flag says. Hiding the chip must not take the skip path. Skipping tells the composer that the previous output is still valid, and for a chip that was just hidden that is false.

I considered reusing `enabled` to mean hidden, but `enabled` is passed to `render` and to the inner `ChipContentLambda`, where it almost certainly means a greyed-out, non-clickable chip that is still drawn. Overloading it would break that meaning. I also considered passing something through the `null` slot of `render`, but I do not know that parameter's type or purpose. Depending on it would be guesswork. A plain boolean checked in this class depends on nothing outside it.

Compatibility matters because the fourteen-argument constructor is public and callers probably use it. I keep that signature and make it delegate to a new constructor with a trailing `boolean visible`, passing `true`. Since a delegating constructor cannot also call `super()`, the explicit `super()` and the field assignments move into the new constructor, which also sets `this.visible`. Every existing construction then behaves exactly as before. The new field is `public final` like its siblings, so anything that reads fields directly can read it too.

The `changed` bookkeeping needs no change. The check that adds 4 or 2 from `composer.changed(content)` still runs first. The mask that decides `shouldRun` is untouched, and the shifted value is only computed inside the rendering branch. The comment explaining that `changed = 4` yields 32 stays true, so I leave it in place. I only add a short comment on the hidden branch. I also update the class header, which says the object either renders the chip or skips the group. With a third outcome that sentence would be false.

Two examples. With `changed = 4`, `changed & 19` is 0, so the second `shouldRun` argument is true. Assuming `shouldRun` then returns true, today `render` is called with the final argument 32. After the change, an object built through the old constructor has `visible = true` and makes the same call with 32. An object built with `visible = false` makes no `render` call, builds no inner lambda, does not call `skipToGroupEnd`, and returns `Unit.INSTANCE`. With `changed = 18`, `changed & 19` is 18, so the second argument is false. If `shouldRun` returns false, both versions call `skipToGroupEnd()` regardless of `visible`.

A test should check three things. Building through the fourteen-argument constructor leaves `visible` true and renders as before. A hidden instance whose group runs never reaches `render` and never calls `skipToGroupEnd`. A hidden instance whose group does not run still skips. It is also worth checking that flipping `visible` from false to true between two runs renders the chip again on the second run, since hiding never goes through the skip path.

@@ -1,6 +1,7 @@
 /*
  * Holds every chip parameter and, when the composer invokes it with a content block, renders the
- * chip through ActionChips.DEFAULT or skips the group. An inner composable lambda built from the
+ * chip through ActionChips.DEFAULT, emits nothing when the chip is not visible, or skips the group.
+ * Visibility defaults to true for the constructor without it. An inner composable lambda built from the
  * enabled, elevated, colors, border and shadowElevation fields is passed along with the other
  * fields.
  */
@@ -22,8 +23,14 @@
     public final ComposableContent3 textStyle;
     public final ChipBorder border;
     public final TimedLoader shadowElevation;
+    public final boolean visible;
 
     public ActionChipContent(String label, boolean enabled, boolean selected, Factory shape, EventEmitter colors, boolean elevated, ComposableContent3 leadingIcon, ComposableContent3 trailingIcon, ComposableContent3 interactionSource, ComposableContent3 modifier, ComposableContent3 contentPadding, ComposableContent3 textStyle, ChipBorder border, TimedLoader shadowElevation) {
+        this(label, enabled, selected, shape, colors, elevated, leadingIcon, trailingIcon, interactionSource, modifier, contentPadding, textStyle, border, shadowElevation, true);
+    }
+
+    // When visible is false the chip's group still runs, but nothing is rendered for it.
+    public ActionChipContent(String label, boolean enabled, boolean selected, Factory shape, EventEmitter colors, boolean elevated, ComposableContent3 leadingIcon, ComposableContent3 trailingIcon, ComposableContent3 interactionSource, ComposableContent3 modifier, ComposableContent3 contentPadding, ComposableContent3 textStyle, ChipBorder border, TimedLoader shadowElevation, boolean visible) {
         super();
         this.label = label;
         this.enabled = enabled;
@@ -39,6 +46,7 @@
         this.textStyle = textStyle;
         this.border = border;
         this.shadowElevation = shadowElevation;
+        this.visible = visible;
     }
 
     @Override
@@ -57,7 +65,11 @@
         if (composer.shouldRun(changed & 1, (changed & 19) != 18)) {
             // Shifting by 3 and masking with 112 moves the content's flag bits into the slot for
             // the next parameter. For changed = 4, the value passed is 32.
-            ActionChips.DEFAULT.render(this.label, content, this.enabled, this.selected, this.shape, this.colors, this.elevated, this.leadingIcon, this.trailingIcon, this.interactionSource, this.modifier, this.contentPadding, this.textStyle, this.border, null, ComposableLambdas.lambda(-656940872, new ChipContentLambda(this.enabled, this.elevated, this.colors, this.border, this.shadowElevation, (byte)1), composer), composer, changed << 3 & 112);
+            // A hidden chip emits nothing here; it is not treated as a skip, so the composer never
+            // keeps stale chip output for it.
+            if (this.visible) {
+                ActionChips.DEFAULT.render(this.label, content, this.enabled, this.selected, this.shape, this.colors, this.elevated, this.leadingIcon, this.trailingIcon, this.interactionSource, this.modifier, this.contentPadding, this.textStyle, this.border, null, ComposableLambdas.lambda(-656940872, new ChipContentLambda(this.enabled, this.elevated, this.colors, this.border, this.shadowElevation, (byte)1), composer), composer, changed << 3 & 112);
+            }
         } else {
             composer.skipToGroupEnd();
         }
